Ad items can only be reported as impressed, while web banners can also report that they actually became visible. Native and panel ads need that visibility event too. It should use the same log text as their impression, so the two can be compared per ad and position.

The web banner path has two impression calls. Concrete ads have only impress. Panel and app-banner ads call impress, but nothing can report when such an ad really appeared on screen. The visibility metric therefore exists for web banners and is missing for every ValvobexAppAd.

I want a public impressVisible(ValvobexAppAd, int) that mirrors impressVisibleWeb. It builds its line with createLogLine(adItem, position), the builder impress uses, and sends it with the IMPRESS_VISIBLE type through a listener-less ValvobexProtocolWrapper. Reusing the ad-item builder keeps the vendor, id or name, and position text identical between the two events. For an ad with vendor 1 and id 42 at position 1, that should be "VENDOR1_42|1" for both.

I considered adding a boolean to impress. That would change a signature several callers rely on, and it would blur two events that the web side already keeps as separate methods. A sibling method follows the existing pattern and leaves impress untouched.

The new method must not request adItem.impressUrl. That URL belongs to the impression itself, and firing it again on visibility would count the ad twice with its vendor. So impressVisible only sends the internal log event, and its doc comment says so. I also extend the comment above the web variants so it points to the matching ad-item pair.

Callers see only one new public method, which they opt into. Existing calls to impress, impressWeb, impressVisibleWeb and clickWeb send what they send today. A test should check three things. For a given ad and position, impressVisible sends the IMPRESS_VISIBLE type with the same string impress would log. It starts no URL fetch, even when impressUrl is set. At position 2 with banner data present, the line still carries the banner position suffix.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The web variants log the banner vendor from application data instead of a concrete ad;
-	 * impressVisibleWeb differs only in the log type.
+	 * impressVisibleWeb differs only in the log type. Ad items get the same pair through impress
+	 * and impressVisible.
 	 */
 	public static void impressWeb(int position) {
 
@@ -57,6 +58,17 @@
 
 	public static void impressVisibleWeb(int position) {
 		String logReq = createLogLine(position);
+		ValvobexProtocolWrapper sender = new ValvobexProtocolWrapper(null);
+		sender.sendLogEvent(ValvobexProtocolWrapper.ValvobexLogType.VALVOBEX_LOG_TYPE_IMPRESS_VISIBLE,
+				logReq);
+	}
+
+	/**
+	 * Logs that a concrete ad has actually become visible, with the same log line as impress.
+	 * Unlike impress, the ad's own impression URL is not requested again.
+	 */
+	public static void impressVisible(ValvobexAppAd adItem, int position) {
+		String logReq = createLogLine(adItem, position);
 		ValvobexProtocolWrapper sender = new ValvobexProtocolWrapper(null);
 		sender.sendLogEvent(ValvobexProtocolWrapper.ValvobexLogType.VALVOBEX_LOG_TYPE_IMPRESS_VISIBLE,
 				logReq);
